The download reply and the install reply each carry their own copy of the same error handling: code "31031" on an already-installed app is shown as a failed upgrade, and any other code goes to the shared error mapping. Keep this rule in one place so the two setup steps cannot drift apart.

When the status is not 200, both handleAppSetupResponse and handleAppDownloadResponse run the same branch. If response.getError_code() equals "31031" and appInfo.getIsUninstall() is "0", they show the tips_upgrade_fail toast. Otherwise they call Constants.showErrowCode with the error code. The two copies differ only in spacing (two spaces before && and "}else", both in the install reply's copy). Only the install reply carries a comment explaining the rule. Anyone changing how an upgrade failure is reported has to find and update both copies. Missing one would make the download step and the install step report the same failure differently.

I plan to move the branch into one private method that takes the error code string, placed directly after handleAppSetupResponse, and have both reply handlers call it from their non-200 paths. The explanatory comment moves with it and becomes the method's doc comment, so the rule is documented once. I considered flipping the comparison to "31031".equals(errorCode), which is the safer idiom. But that would change what happens with a null code: today it throws, and afterwards it would silently go to showErrowCode(null). This is meant as a pure refactor, so the new method keeps errorCode.equals("31031") exactly as the current lines do.

Nothing visible to callers changes. Both handlers already have a non-null response of the same shape, and the new method reads appInfo the same way the inlined code did. The surrounding logic stays as it is, including the closeDownLayout call that precedes the branch in handleAppSetupResponse and the absence of such a call in the download path. No other place in the file repeats this rule. The progress handler's error path calls showErrowCode directly without the "31031" check, and that stays as it is.

Two examples. An error code of "31031" with isUninstall "0" gives the tips_upgrade_fail toast today in both handlers, and it still does afterwards through the shared method. An error code of "31031" with isUninstall "1", or any other code such as "31001", goes to Constants.showErrowCode with that code, both before and after. A test should check those two paths for both the download reply (what code 94) and the install reply (what code 86).

@@ -508,15 +508,20 @@
 			queryTaskProgress();
 		} else {
 			closeDownLayout(appSetupView);
-			// Error "31031" on an app that is already installed is reported as a failed upgrade;
-			// any other code goes to the shared error mapping.
-			if (response.getError_code().equals("31031")  && "0".equals(appInfo.getIsUninstall())) {
-				Toast.makeText(AppInfomation.this, R.string.tips_upgrade_fail,
-						Toast.LENGTH_SHORT).show();
-			}else {
-				Constants.showErrowCode(AppInfomation.this,
-						response.getError_code());
-			}
+			showSetupError(response.getError_code());
+		}
+	}
+
+	/**
+	 * Error "31031" on an app that is already installed is reported as a failed upgrade; any
+	 * other code goes to the shared error mapping.
+	 */
+	private void showSetupError(String errorCode) {
+		if (errorCode.equals("31031") && "0".equals(appInfo.getIsUninstall())) {
+			Toast.makeText(AppInfomation.this, R.string.tips_upgrade_fail,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Constants.showErrowCode(AppInfomation.this, errorCode);
 		}
 	}
 
@@ -547,13 +552,7 @@
 			}
 
 		} else {
-			if (response.getError_code().equals("31031") && "0".equals(appInfo.getIsUninstall())) {
-				Toast.makeText(AppInfomation.this, R.string.tips_upgrade_fail,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Constants.showErrowCode(AppInfomation.this,
-						response.getError_code());
-			}
+			showSetupError(response.getError_code());
 		}
 	}
 
